The clock checks can print a message that no single pair of readings supports. Each one reads the clock again for every test, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings, even if a tick just afterwards now goes unreported. The message texts stay as they are.

Two back-to-back readings also rarely catch a clock being set back. We want a longer watch with a chosen number of steps, at least one, and a chosen pause, which prints how often each outcome occurred.

The five clock checks, checkClockOrder, checkClockTicks, checkClockStillness, checkTimeMovement and checkClockFlow, all have the same body. Each saves System.currentTimeMillis() in timestamp, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. So one answer may rest on three readings, and the two tests do not look at the same moment.

That matters because the final else is reached by elimination. It prints the forward message on the assumption that the later time is neither below nor equal to the saved one. But "not below" was established with the second reading and "not equal" with the third. Nothing ever establishes that one and the same reading is above timestamp.

Take a saved 900, a second reading of 900 and a third of 899. The less-than test fails, since 900 is not below 900. The equality test fails, since 899 is not 900. The check then prints "Ok, time still moving forward", although no reading is later than 900 and the clock has just gone backward. With one later reading, the pair is 900 and 900, and the answer is "Time stood still!", which is true of that pair.

A second case goes wrong the other way. With a saved 900, then 901, then 900, the present code prints "Time stood still!" about a clock that moved forward and came back. Judged on the pair 900 and 901, the result is the forward message. Cases like this need the clock to be adjusted within a very small window, so they are rare, but a check whose only purpose is to notice odd clock behaviour should not misname it when it happens.

There is one ordinary case whose output changes too. With 900, 900 and 901 the present code prints the forward message, and the comment on checkClockOrder even explains why. From now on that run prints the still message, because the third reading is never taken. I accept this: it follows directly from judging one pair, and the comment has to be rewritten so that it no longer describes the old rule.

The smallest fix would be a second local variable in each of the five bodies. That leaves the same rule written out five times, and the longer watch would need it a sixth time. I prefer to give the rule one home: a small enum, ClockMove, whose constants carry the three existing messages and whose between method takes an earlier and a later value. The five checks then call reportClockMove, which reads the clock twice and prints the message for that pair. Their names, their package-level access and their void results remain, so a call to any of them compiles as before.

Switching to System.nanoTime() is tempting when comparing times, but it would defeat the purpose here. That source is meant for elapsed time and does not follow changes to the wall clock, so the backward message would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() is the right thing to read.

The second need comes from how short the window is. Two consecutive calls usually land in the same millisecond, so a check mostly reports a still clock and has almost no chance of seeing a correction. A useful watch has to spread its readings out. So watchClock takes a number of steps and a pause in milliseconds, takes one more reading than there are steps, and classifies each neighbouring pair with the same between method.

I keep the counting apart from the reading. countClockMoves takes an array of readings and returns a count for each ClockMove, so it can be tried with fixed numbers instead of a live clock. I considered passing a clock source into the checks through a functional interface, but the pure comparison and the pure count already give a test what it needs, and they work without relying on lambda support. The price is an array of longs for the length of the watch, eight bytes per reading, which is negligible for any watch that pauses between steps.

For an example of the count, readings of 900, 900, 899 and 905 make three steps: one still, one backward, one forward. The watch would then print "Time travelling, woo hoo! (1 of 3)", followed by the still and forward lines with the same count. An EnumMap iterates in declaration order, so the lines always appear as backward, still, forward. I fill every key with zero first, so an outcome that never occurs prints as 0 and does not vanish; for someone watching for backward steps, the zero is the answer they want.

Some inputs need a decision. A watch of zero or fewer steps has nothing to compare, so it fails with an IllegalArgumentException before reading the clock. A negative pause is already refused by Thread.sleep with the same exception type, so I add no check of my own. A pause of zero is allowed and amounts to a tight run of readings. An array with no readings or only one gives zero for all three moves, because the loop starts at index 1.

Thread.sleep can also be interrupted. I set the thread's interrupt flag again, so code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. The header comment describes that kind of wrapping for this class, and it spares callers a checked exception. An interrupted watch prints no counts, which is better than a partial tally labelled with the full number of steps.

The watch has a limit worth stating in its comment. If the clock is set back by less than the time that passes between two readings, the later one is still higher and the step counts as forward. With a pause of 200 and a correction of 50 milliseconds, the difference is still about 150 upward. A shorter pause narrows that gap but cannot close it, and I would rather say so than suggest that every correction is caught. The header comment also needs mending, since it says that no method calls another.

Tests should pin ClockMove.between with 900 and 899, 900 and 900, and 900 and 901, expecting BACKWARD, STILL and FORWARD. They should pin countClockMoves with the four readings above, with a single reading and with an empty array, and check that all three keys are present each time. For the live methods, it is enough to capture the output and see that a check prints exactly one of the three known lines, that a watch of two steps with no pause prints three lines whose counts add up to two, and that zero steps is refused.

@@ -1,14 +1,39 @@
 /*
  * Bundles independent routines with no fields: printers that write "Hello", methods that throw a
  * checked Exception and at once rethrow it wrapped in a RuntimeException, and empty counting
- * loops. It also holds clock comparisons that print which way time seemed to move, and a Date
- * getter. No method calls another or keeps data between calls.
+ * loops. It also holds clock comparisons that print which way time seemed to move, a longer watch
+ * that counts those moves, and a Date getter. The clock routines share one comparison; no other
+ * method calls another, and none keeps data between calls.
  */
 package com.zenroro.novel.ui.reader4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorWrapProbe {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args argument is ignored; the call prints one line and returns.
@@ -60,30 +85,25 @@
     }
 
     /**
-     * Saves one reading, then reads again for each test. With a saved 900, reads of 900 and 900
-     * print the still message; reads of 900 and 901 print the forward one, because the equality
-     * test uses the later read.
+     * Takes two readings and prints the message that fits the pair. After a first reading of 900,
+     * a second of 900 prints the still message and a second of 901 the forward one.
      */
     void checkClockOrder() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockTicks() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
+    }
+
+    /**
+     * Shared by the clock checks: reads the clock twice and prints the message for that pair, so
+     * nothing that happens after the second reading can change the answer.
+     */
+    private void reportClockMove() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).message);
     }
 
     void failWithWrap() {
@@ -107,14 +127,7 @@
      * back between reads.
      */
     void checkClockStillness() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failAndRethrow() {
@@ -133,6 +146,47 @@
     }
 
     /**
+     * Counts how each reading stands to the one before it. Every move is a key, with zero where
+     * it never occurs; fewer than two readings give zero for all three.
+     */
+    static Map<ClockMove, Integer> countClockMoves(long[] readings) {
+        final Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            final ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock once, then once more after each pause, and prints how often each move
+     * occurred. A clock set back by less than the time between two readings counts as forward.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockMove, Integer> entry : countClockMoves(readings).entrySet()) {
+            System.out.println(entry.getKey().message
+                    + " (" + entry.getValue() + " of " + steps + ")");
+        }
+    }
+
+    /**
      * Another wrap-and-throw: the stack trace of the RuntimeException starts in this method, with
      * the original Exception attached as its cause.
      */
@@ -150,14 +204,7 @@
     }
 
     void checkTimeMovement() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailure() {
@@ -180,13 +227,6 @@
      * Prints exactly one message: the tests run in order and stop at the first match.
      */
     void checkClockFlow() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 }
